When a foreign-investment report from 2019 or later is completed and the shareholders on this screen do not match the investors, the user gets a dialog that only says the two lists differ. It does not say how. With several shareholders the user has to compare both screens by hand to find a missing or misspelt name or an extra entry. The dialog should say what differs: the two counts when they are not equal, the investor names missing among the shareholders, and the shareholder names missing among the investors. Both wordings of the dialog and the buttons should stay as they are.

Today, tapping complete calls toFinish. When the year is 2019 or later, the enterprise type is the foreign-investment string, investors exist and checkShareholder returns false, it calls changeDialog with one of two fixed messages. Which one depends on whether the report status is set and not "01". Both messages say "目前不一致" and then tell the user what to do next. Neither says which investor or shareholder caused the mismatch. The information is all there: checkShareholder already builds shareHolderNameList and walks investorList. It only collapses the result into a boolean.

checkShareholder fails in two ways. Either the list sizes differ, or some investor's getInvestor() value is not among the shareholder names. It never checks the other direction. A shareholder missing from the investors only shows up through the size check, or when an investor name is also missing. So to explain a failure I need the counts when they differ, plus both directions of missing names. Listing only investors missing among shareholders would leave the user guessing about extra shareholders.

I leave checkShareholder as it is. Its result decides whether the screen closes, and the note above it says it tests only membership, so that shareholders A and B against investors A and A pass. Tightening it to a two-way check would change which reports can be completed. That is a separate decision from explaining a failure. I add a second private method, describeMismatch, which runs only after checkShareholder has returned false and returns a short text that goes into the dialog message.

describeMismatch rebuilds shareHolderNameList the same way checkShareholder does. The field comment calls that list a scratch list rebuilt on each checkShareholder call, so I reuse it and extend the comment to name the new method. Investor names go into a local list, because nothing else needs them. Then it collects the investor names not found among the shareholder names, and the shareholder names not found among the investor names. Each name is added only once, so two identical missing entries do not repeat in the text.

The text is assembled in a fixed order. First comes "股东共N名，投资者共M名。" when shareHolders.size() and investorList.size() differ. Then "以下投资者未在股东中填报：" with the names. Then "以下股东未在投资者中填报：" with the names. Each part ends with "。", so the existing next-step sentence reads naturally after it. Names are joined with "、" through a small helper, joinNames. I avoid String.join because the app's minimum API level may predate it. A plain StringBuilder loop matches the file's index-based for loops anyway.

Blank names need care. getName() or getInvestor() may be null or whitespace, for example a shareholder saved before its name was filled in. ArrayList.contains handles null by testing for null elements rather than calling equals on it, so the comparison works as in checkShareholder. Printing null, or nothing, between two "、" would be confusing, so joinNames shows such an entry as "未填写名称". The comparison still uses the raw values, so a null investor only counts as matched when a shareholder name is null too, as in checkShareholder.

Can the text come out empty when the dialog is shown? No. If checkShareholder returned false, either the sizes differ, which yields the count sentence, or some investor name is missing among the shareholders, which yields the first name list. So the inserted part always has content and never leaves a dangling comma.

In toFinish, I split each of the two existing message strings after "目前不一致，" and put the detail there. Everything before and after stays word for word, including the final "？点击确定…" and "请前往投资者信息页面修改…" sentences. The status test that picks the message is untouched. changeDialog still receives a single String, and its button behaviour does not change: it opens UnpublishedInvestorsActivity_ or ForeignInvestorActivity_ and finishes. The dialog is still not cancellable.

Here is an example with equal sizes. Shareholders are A and B, and investors are A and C. Today checkShareholder fails on C, and the user sees "…目前不一致，请前往投资者信息页面修改，确保投资者与股东一致后再提交！" when the status is null or "01". With the new lines the same dialog reads "…目前不一致，以下投资者未在股东中填报：C。以下股东未在投资者中填报：B。请前往投资者信息页面修改，确保投资者与股东一致后再提交！". No count sentence appears, because both lists hold two entries.

Here is an example with unequal sizes and no name difference. Shareholders are A, A and B, and investors are A and B. checkShareholder fails on size alone, since every investor name is present. Today the user gets the bare mismatch text and may find nothing wrong when comparing names. With the new lines the message says "股东共3名，投资者共2名。" and lists no names, because every name on each side appears on the other. That points the user straight at the duplicate row. When the status is set and not "01", the same detail appears before "请确认是否将已填报的股东自动带入投资者信息？…".

Nothing else changes. The lists are only read, never changed, so the saved report, the check_annualreportinfo broadcast and the server delete behave as before. The generated subclass that extends this activity needs nothing new. All the additions are private, and toFinish and changeDialog keep their signatures.

I also update the comments the new behaviour touches. The class header gains a sentence saying the mismatch dialog names the counts and names that differ. The toFinish comment notes that the dialog message now carries that detail. The checkShareholder comment points to describeMismatch for the explanation of a failure. The investorList field comment mentions that its names also appear in the dialog.

A test should pin down a few cases. First, the equal-size case with one name swapped on each side lists both names in the right order and has no count sentence. Second, a size difference with no name difference gives only the count sentence. Third, a name missing on both sides of a longer list appears once even if it occurs twice. Fourth, a null or blank name shows as "未填写名称". Fifth, the two surrounding sentences of each dialog message are unchanged. Because describeMismatch depends only on shareHolders and investorList, it can be tested by filling those two lists, without touching the network or preferences.

One possible worry is long messages when many names differ. The dialog shows the message through setTitle. A report with dozens of shareholders could produce a long title, but each entry is a short name joined by a single character. I keep the text complete rather than truncating it, since a truncated list would defeat the purpose of showing which entries to fix.

@@ -6,7 +6,8 @@
  * under request codes 7002 and 7001 and return through onActivityResult. Each change, and
  * onDestroy, writes the list back into the report, saves it with SharedPredUtil and broadcasts
  * "check_annualreportinfo". When the report status is set and not "01", a removal is also sent to
- * the server.
+ * the server. When the user completes a foreign-investment report whose investors disagree with the
+ * shareholders, the mismatch dialog names the differing counts and the names missing on each side.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb;
 
@@ -64,11 +65,12 @@
      */
     private List<Shareholder> shareHolders = new ArrayList<Shareholder>();
     /**
-     * Scratch list of shareholder names, rebuilt on each checkShareholder call.
+     * Scratch list of shareholder names, rebuilt on each checkShareholder and describeMismatch call.
      */
     private List<String> shareHolderNameList = new ArrayList<String>();
     /**
-     * Filled once in createview and compared with shareHolders when the user taps complete.
+     * Filled once in createview and compared with shareHolders when the user taps complete; its
+     * names also appear in the mismatch dialog when they differ from the shareholders.
      */
     private List<ForeignInvestorsAnnualReport> investorList = new ArrayList<ForeignInvestorsAnnualReport>();
 
@@ -128,7 +130,8 @@
     /**
      * Closes the screen directly unless four conditions all hold: year is 2019 or later, the
      * enterprise type matches the foreign-investment string, investors exist and checkShareholder
-     * fails. In that case a dialog sends the user to an investor screen instead.
+     * fails. In that case a dialog sends the user to an investor screen instead. The dialog message
+     * says how the lists differ, as described by describeMismatch.
      */
     private void toFinish(){
         if(year >= 2019 && enterpriseType.equals("外商投资企业")){
@@ -136,13 +139,18 @@
                 if(checkShareholder()){
                     finish();
                 }else{
+                    // The detail always has content here, because checkShareholder only fails on
+                    // a size difference or on an investor name missing among the shareholders.
+                    String detail = describeMismatch();
                     // When the status is set and not "01", the message offers to copy shareholders
                     // into the investor list; otherwise it tells the user to fix investors before
                     // submitting.
                     if(annualReportInfo.getStatus()!=null&&!annualReportInfo.getStatus().equals("01")){
-                        changeDialog("年报填报中投资者应与股东及出资信息页面中的股东一致，目前不一致，请确认是否将已填报的股东自动带入投资者信息？点击确定，投资者信息自动带入已填报股东并进入投资者信息页面修改。");
+                        changeDialog("年报填报中投资者应与股东及出资信息页面中的股东一致，目前不一致，" + detail
+                                + "请确认是否将已填报的股东自动带入投资者信息？点击确定，投资者信息自动带入已填报股东并进入投资者信息页面修改。");
                     }else{
-                        changeDialog("年报填报中投资者应与股东及出资信息页面中的股东一致，目前不一致，请前往投资者信息页面修改，确保投资者与股东一致后再提交！");
+                        changeDialog("年报填报中投资者应与股东及出资信息页面中的股东一致，目前不一致，" + detail
+                                + "请前往投资者信息页面修改，确保投资者与股东一致后再提交！");
                     }
                 }
             }else{
@@ -271,7 +279,7 @@
     /**
      * Passes when both lists have the same size and each investor name appears among the
      * shareholder names. Only membership is checked, so shareholders A and B against investors A
-     * and A also pass.
+     * and A also pass. When it fails, describeMismatch explains the difference to the user.
      */
     private boolean checkShareholder(){
         shareHolderNameList.clear();
@@ -288,6 +296,68 @@
         }
 
         return true;
+    }
+
+    /**
+     * Describes how shareHolders and investorList differ, for the mismatch dialog: the two counts
+     * when they are not equal, then the investor names missing among the shareholders, then the
+     * shareholder names missing among the investors. Each missing name is listed once, and every
+     * part ends with "。" so the following sentence of the dialog reads on directly.
+     */
+    private String describeMismatch(){
+        shareHolderNameList.clear();
+        for(int i = 0; i < shareHolders.size(); i++){
+            shareHolderNameList.add(shareHolders.get(i).getName());
+        }
+        List<String> investorNameList = new ArrayList<String>();
+        for(int i = 0; i < investorList.size(); i++){
+            investorNameList.add(investorList.get(i).getInvestor());
+        }
+        List<String> missingShareholders = new ArrayList<String>();
+        for(int i = 0; i < investorNameList.size(); i++){
+            String name = investorNameList.get(i);
+            if(!shareHolderNameList.contains(name) && !missingShareholders.contains(name)){
+                missingShareholders.add(name);
+            }
+        }
+        List<String> missingInvestors = new ArrayList<String>();
+        for(int i = 0; i < shareHolderNameList.size(); i++){
+            String name = shareHolderNameList.get(i);
+            if(!investorNameList.contains(name) && !missingInvestors.contains(name)){
+                missingInvestors.add(name);
+            }
+        }
+        StringBuilder detail = new StringBuilder();
+        if(shareHolders.size() != investorList.size()){
+            detail.append("股东共").append(shareHolders.size())
+                    .append("名，投资者共").append(investorList.size()).append("名。");
+        }
+        if(!missingShareholders.isEmpty()){
+            detail.append("以下投资者未在股东中填报：").append(joinNames(missingShareholders)).append("。");
+        }
+        if(!missingInvestors.isEmpty()){
+            detail.append("以下股东未在投资者中填报：").append(joinNames(missingInvestors)).append("。");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Joins names with "、" for display; a missing or blank name is shown as "未填写名称".
+     */
+    private String joinNames(List<String> names){
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < names.size(); i++){
+            if(i > 0){
+                joined.append("、");
+            }
+            String name = names.get(i);
+            if(name == null || name.trim().isEmpty()){
+                joined.append("未填写名称");
+            }else{
+                joined.append(name);
+            }
+        }
+        return joined.toString();
     }
 
     public void changeDialog(String msg) {
